The bottom tab bar can only show a selected icon when each icon is a state-list drawable that reacts to the selected state. Many designs ship a plain pair of images per tab, one normal and one highlighted. With those, the icon never changes on selection, and only the title colour shows which tab is active. Hosts should be able to hand over a separate selected icon per tab and have the bar swap it in and out as the selection changes. Existing state-list icons and current callers must keep working exactly as they do today.

Today build() sets each tab's image once, from icons[i], when that entry exists and is non-zero. After that, setSelectStyle only calls setSelected on the tab, on its icon (child 0) and on its title (child 1), and it changes the title colour when a colour resource is stored. So a change of icon on selection can only come from the drawable itself reacting to the selected state. The class comment states this outright: icons are expected to be state lists. A host with two plain images per tab has to write a selector resource for each tab just to satisfy the bar, or accept icons that never change.

The gap is in the bar's own job of showing which tab is selected, so I want it to take an optional second array of icons for the selected state. Like setTabData and setTextStyle, the new setter only stores the array. The swap happens in setSelectStyle, because that is the one place the visible selection changes: build() ends by calling it with the stored position, and the host calls it directly when it accepts a tapped tab. Swapping there covers both paths without touching TabClick or the build loop's own logic.

One alternative would be to widen setTabData with a fourth parameter. That changes a method the main activity already calls with three arguments, and it mixes a rarely used option into the common call. A separate setter keeps the existing call untouched. A host that never calls it gets an empty array and today's behaviour. Another alternative is to build a state-list drawable in code from the two ids. That works, but it hides the swap inside a drawable, and it behaves differently from a resource selector when the normal icon is missing. An explicit swap is simpler to reason about.

In setSelectStyle, the line that marks child 0 selected becomes a cast to ImageView, the same setSelected call, and a call to a small private helper. The cast already matches what the comment above it assumes: child 0 is the icon build() created. The helper returns at once when the tab has no selected icon, meaning the index is past the end of selectedIcons or the entry is 0. In that case nothing about the image changes and the tab relies on the selected state, exactly as now. When a selected icon exists, the helper shows it for the selected tab. For the others it shows icons[index], or clears the image with setImageDrawable(null) when the normal entry is missing or 0. Clearing matters because a tab that was selected would otherwise keep showing the highlighted image after losing the selection.

Take icons {a, b, c}, selectedIcons {A, 0, C} and the stored selection 2. Today, with plain drawables, build() shows a, b, c, and setSelectStyle(2) changes only the titles' colours. With the new lines, build() still sets a, b, c, and then setSelectStyle(2) puts C on the third tab. A later setSelectStyle(0) puts A on the first tab and c back on the third. The middle tab has entry 0, so it keeps b throughout and only gets the selected state. Selecting -1 leaves every tab unselected: the first shows a and the third shows c.

A second case is a missing normal icon. Take three titles, icons {a, b} and selectedIcons {0, 0, C}. The build loop leaves the third image empty because index 2 is past icons.length. When tab 2 is selected it shows C. When it is deselected, the normal resource is 0, so the image is cleared again. That matches what build() alone produces for that tab, so the build comment about missing icons needs a note that a selected icon may still appear.

The helper reads icons and selectedIcons at the time setSelectStyle runs, not as they were at build(). If a host replaces either array and then calls setSelectStyle without rebuilding, the swapped images may not match the tabs on screen. The file header already requires build() to run again whenever the stored data changes, and I extend that sentence to name the new setter so the rule stays true. Clearing the selected icons without a rebuild can also leave a highlighted image on a tab. A rebuild resets it, which is covered by the same rule.

Nothing visible to current callers changes. The main activity calls setTabData, setTextStyle, build, setOnItemOnclickListener and setSelectStyle, none of which change signature. Its icons are probably state lists, and with selectedIcons empty the helper returns immediately for every tab. The click path and the listener interface used by TabSwitchListener are untouched. Title colours still follow selectedColorRes and normalColorRes as before.

Several comments need updating so they stay accurate: the file header's list of setters that only store values, the class comment that says icons must be state lists, the field comment for the new array, and a note in the build loop that setSelectStyle may swap in a selected icon.

A test should pin down a few things. With no selected icons, the drawable of each ImageView after build() and after setSelectStyle is unchanged. With selected icons, the selected tab shows its selected resource and the previously selected one returns to its normal resource. An entry of 0 leaves that tab's image alone. A tab with a selected icon but no normal icon ends up with a null drawable once it is deselected. An out-of-range position such as -1 shows the normal image on every tab.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of equal-width tabs, each an icon over a title, from arrays handed in beforehand,
- * and tracks which tab is selected. setTabData and setTextStyle only store values. build() creates
- * the views and applies the stored selection, so it has to run after both and again whenever they
- * change. Taps go through TabClick to the listener, and the visible selection changes only through
- * setSelectStyle.
+ * and tracks which tab is selected. setTabData, setTextStyle and setSelectedIcons only store
+ * values. build() creates the views and applies the stored selection, so it has to run after them
+ * and again whenever they change. Taps go through TabClick to the listener, and the visible
+ * selection changes only through setSelectStyle.
  */
 package com.velrerel.jinyumantang.widget;
 
@@ -20,8 +20,8 @@
 /**
  * Bottom tab bar: one icon over one title per tab, in equal widths. A tap only reports the tab to
  * the listener; the selection changes when the host calls setSelectStyle, so the host may refuse
- * a tab (for example until the user logs in). Icons are expected to be state lists that react to
- * the selected state.
+ * a tab (for example until the user logs in). Icons may be state lists that react to the selected
+ * state, or plain drawables paired with separate selected icons that are swapped in on selection.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -37,6 +37,11 @@
      */
     private String[] titles = new String[0];
     private int[] icons = new int[0];
+    /**
+     * Optional icons for the selected state, paired with icons by index. Empty by default, so
+     * every tab keeps its one icon and relies on the selected state alone.
+     */
+    private int[] selectedIcons = new int[0];
     private int selectedPosition;
     private int textSizeSp = 12;
     /**
@@ -71,6 +76,15 @@
         this.textSizeSp = textSizeSp;
         this.selectedColorRes = selectedColorRes;
         this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Icons shown while a tab is selected, for icons that are plain drawables rather than state
+     * lists. Entries pair with the icons from setTabData by index; a missing or zero entry keeps
+     * that tab's normal icon in both states. Like setTabData, this only stores the values.
+     */
+    public void setSelectedIcons(int[] selectedIcons) {
+        this.selectedIcons = selectedIcons;
     }
 
     /**
@@ -88,7 +102,7 @@
             ImageView icon = new ImageView(getContext());
             // The titles decide how many tabs there are. A missing or zero icon entry leaves that
             // tab's image empty; for example, three titles with two icons give a third tab without
-            // an image.
+            // an image. A selected icon, if given for the tab, is swapped in by setSelectStyle.
             if (i < icons.length && icons[i] != 0) {
                 icon.setImageResource(icons[i]);
             }
@@ -127,7 +141,9 @@
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.getChildAt(0).setSelected(selected);
+            ImageView icon = (ImageView) tab.getChildAt(0);
+            icon.setSelected(selected);
+            applyIcon(icon, i, selected);
             TextView title = (TextView) tab.getChildAt(1);
             title.setSelected(selected);
             int colorRes = selected ? selectedColorRes : normalColorRes;
@@ -141,6 +157,24 @@
         // Adding 0.5 before truncation rounds to the nearest pixel; at density 1.5, 3dp is 4.5 +
         // 0.5, which gives 5 pixels.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Swaps in the selected or the normal icon for the tab at index when a selected icon is given
+     * for it. Tabs without one keep the image set by build() and rely on the selected state. A
+     * missing or zero normal icon clears the image while the tab is not selected.
+     */
+    private void applyIcon(ImageView icon, int index, boolean selected) {
+        if (index >= selectedIcons.length || selectedIcons[index] == 0) {
+            return;
+        }
+        int normalRes = index < icons.length ? icons[index] : 0;
+        int res = selected ? selectedIcons[index] : normalRes;
+        if (res != 0) {
+            icon.setImageResource(res);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
